The adapter reads each clip's fields (path, title and subtitle text, dam id, cinematic URL, segment order and callback) through six accessors. Each one repeats the same fetch, map check, key check, cast and exception handling, differing only in the key and the type. A change to how items are read has to be made six times, and the copies can drift apart. Each accessor should keep exactly its current result for every kind of item. That includes the callback accessor, which still lets an out-of-range position throw.

Today every field accessor in the adapter follows one template. It calls getItem(position), checks that the result is a Map, casts it to Map<String,Object> under a local unchecked suppression, checks containsKey for a fixed key, and casts the value to the wanted type. The whole body sits in a try block whose catch prints the stack trace, so the default result comes back on any failure. getPath, getDamId and getCinematicURL differ only in the key string, except that getDamId also declares its obj variable outside the try. getTextValue differs only in taking the key as a parameter and in declaring its obj variable outside the try for no reason. getSegmentOrder has the same shape but returns an int with -1 as the default. getCallback also has the same shape, but it calls getItem before entering the try.

The duplication is the only weakness I want to fix. The logic itself is fine, and callers depend on the exact fallback behaviour. rowClicked treats a null dam id as "look the video up by URL". getView passes getTextValue's result straight into setText. The segment order lookup relies on -1 when the key is absent. So the shared code must give the same value for each combination of item shape, key presence, value type and position validity as the copies do today.

I plan to move the lookup into one generic private helper that takes the key and a Class<T> and returns T or null. Class.cast is the natural tool. When the value has another type it throws ClassCastException, as the plain cast does now. When the value is null it returns null, again like the plain cast. That matters for getTextValue's comment, which promises that a non-String value yields null after its ClassCastException is printed. With type.cast inside the helper's try, that still holds word for word.

The awkward part is getCallback. Its comment says getItem runs outside the try, so an out-of-range position throws instead of returning null. SimpleAdapter's getItem probably indexes straight into the data list, so that is an IndexOutOfBoundsException the caller sees. One helper that wraps getItem in its try would swallow that exception and quietly change getCallback's contract. To keep it, I split the helper in two. getMapValue takes an already fetched item Object and does the map check, key check and cast inside its own try, printing and returning null on failure. getItemValue takes a position, calls getItem and getMapValue inside a try, and prints and returns null on any failure. The five position-based accessors call getItemValue. getCallback calls getItem itself and hands the result to getMapValue, so getItem's exceptions still reach its caller and a bad cast is still caught.

I considered one helper with a boolean saying whether getItem failures should propagate. I rejected it because it puts a control flag in every call. The two-level split mirrors the existing difference directly: one accessor fetches outside the guard, the rest fetch inside it. I also considered a helper that returns a raw Object and leaves the cast in each accessor. That would keep five cast-and-catch blocks in the accessors, because the ClassCastException has to be caught and printed where the cast happens, and that defeats the purpose.

In getMapValue I use the raw Map type rather than repeating the @SuppressWarnings("unchecked") cast to Map<String,Object>. The class already suppresses rawtypes, and the helper only calls containsKey and get, which raw Map supports with Object arguments. Typing the map gains nothing, since the value goes through type.cast anyway.

For string fields the behaviour is unchanged. Take an item holding "path" → "callback". getPath returns "callback" before and after, so rowClicked still takes the Runnable branch. Take an item with no "dam_id". getDamId returns null in both versions, and rowClicked still falls back to DBContent.getVideoByURL. Take an item whose "title" holds an Integer. Today getTextValue's (String) cast throws, the catch prints it, and null is returned. With the helper, String.class.cast throws the same exception type, getMapValue prints it and returns null, and getItemValue passes that null on without printing anything more. So there is still exactly one printed trace.

Out-of-range positions also keep their behaviour in the five guarded accessors. If getItem throws for a position past the data, getItemValue's catch prints it and returns null. That matches the old try, which had the getItem call inside it. getSegmentOrder then turns that null into -1, as it does today.

The one observable difference is in getSegmentOrder when the key is present but holds null. Today result = (Integer)map.get("segment_order") unboxes null into an int, throws NullPointerException, prints it and leaves result at -1. With Integer.class.cast(null), the helper returns null without an exception, and getSegmentOrder maps null to -1 with a conditional. The returned value is -1 in both versions. Only the printed trace goes away, and a missing-value case never deserved a stack trace anyway. For a non-Integer value such as the string "3", the cast still throws ClassCastException, which is printed, and the result is still -1. I will rewrite the comment above getSegmentOrder to say that -1 covers a missing key, a null value and a non-Integer value, and that only the last one is printed.

getSegmentOrder keeps its int return type because rowClicked passes the value to DBContent.getVideoByOrderAndDamId. The conditional result != null ? result : -1 unboxes only after the null check, so it cannot throw.

getCallback's comment needs adjusting. It currently talks about "the try", and after the change getCallback has no try of its own. I will reword it to say that getItem is called outside the lookup's exception handling, so an out-of-range position still throws instead of returning null as the other accessors do. That stays accurate for the new body, which calls this.getItem(position) directly and passes the item to getMapValue. A "callback" value that is not a Runnable still gives null after a printed ClassCastException, as it does now.

Nothing outside the accessors has to change. All six public signatures stay the same, including getTextValue's two-argument form and getSegmentOrder's int return, so getView and rowClicked compile and behave as before. The fragment only builds the adapter and calls setDamId, setCinematicSize and setNColumns, none of which I touch. The new helpers are private, so no other class gains a dependency on them. The change spans six places: the helpers go just before getPath and share that place with its rewrite, and each of the other five accessors is one more.

A test should pin the fallback matrix per accessor. For each item, it should cover a non-map item, a map without the key, a map with null under the key, a map with a wrongly typed value, and a valid value, each giving null or -1 except the valid case, which returns the value. It should also check that an out-of-range position gives null or -1 from the five guarded accessors and an exception from getCallback. The case getSegmentOrder with the key present and a null value should return -1. A stored Runnable should come back from getCallback as the same instance, since rowClicked hands that instance to runOnUiThread.

@@ -152,137 +152,76 @@
 		m_cinematic_size_orig = cinematic_size;
 	}
 	
+	// Looks up key in the item at position and returns its value as type, or null when the item
+	// is not a map, lacks the key, holds null under it, or holds a value of another type; any
+	// exception, including one from an out-of-range position, is caught and printed.
+	private <T> T getItemValue( int position, String key, Class<T> type ) {
+		T result = null;
+		
+		try {
+			result = getMapValue( this.getItem(position), key, type );
+		}
+		catch( Exception ex ) {
+			ex.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	// Same lookup on an item that has already been fetched, so exceptions from getItem reach the
+	// caller; a failed cast is still caught and printed, and null is returned.
+	private <T> T getMapValue( Object obj, String key, Class<T> type ) {
+		T result = null;
+		
+		try {
+			if ( obj instanceof Map ) {
+				Map map = (Map)obj;
+				if ( map.containsKey(key) ) {
+					result = type.cast(map.get(key));
+				}
+			}
+		}
+		catch( Exception ex ) {
+			ex.printStackTrace();
+		}
+		
+		return result;
+	}
+	
 	// Returns the item's "path" string, or null when the item is not a map, lacks the key, or the
 	// cast to String fails, since the exception is caught and printed.
 	public String getPath( int position ) {
-		String result = null;
-		
-		try {
-			Object obj = this.getItem(position);
-			if ( obj instanceof Map ) {
-				@SuppressWarnings("unchecked")
-				Map<String,Object> map = (Map<String,Object>)obj;
-				if ( map.containsKey("path") ) {
-					result = (String)map.get("path");
-				}
-			}
-		}
-		catch( Exception ex ) {
-			ex.printStackTrace();
-		}
-		
-		return result;
+		return getItemValue(position, "path", String.class);
 	}
 	
 	// Same lookup for any key; a non-String value yields null after its ClassCastException is
 	// printed.
 	public String getTextValue( int position, String key )
 	{
-		String result = null;
-		Object obj = null;
-		
-		try {
-			obj = this.getItem(position);
-			if ( obj instanceof Map ) {
-				@SuppressWarnings("unchecked")
-				Map<String,Object> map = (Map<String,Object>)obj;
-				if ( map.containsKey(key) ) {
-					result = (String)map.get(key);
-				}
-			}
-		}
-		catch( Exception ex ) {
-			ex.printStackTrace();
-		}
-		
-		return result;
+		return getItemValue(position, key, String.class);
 	}
 	
 	// Returns null when absent, which makes rowClicked fall back to looking up the video by its
 	// path.
 	public String getDamId( int position ) {
-		String result = null;
-		Object obj = null;
-		
-		try {
-			obj = this.getItem(position);
-			if ( obj instanceof Map ) {
-				@SuppressWarnings("unchecked")
-				Map<String,Object> map = (Map<String,Object>)obj;
-				if ( map.containsKey("dam_id") ) {
-					result = (String)map.get("dam_id");
-				}
-			}
-		}
-		catch( Exception ex ) {
-			ex.printStackTrace();
-		}
-		
-		return result;
+		return getItemValue(position, "dam_id", String.class);
 	}
 	
 	public String getCinematicURL( int position) {
-		String result = null;
-		
-		try {
-			Object obj = this.getItem(position);
-			if ( obj instanceof Map ) {
-				@SuppressWarnings("unchecked")
-				Map<String,Object> map = (Map<String,Object>)obj;
-				if ( map.containsKey("cinematic_url") ) {
-					result = (String)map.get("cinematic_url");
-				}
-			}
-		}
-		catch( Exception ex ) {
-			ex.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	// Returns -1 when the key is missing; a null or non-Integer value throws while unboxing or
-	// casting, which is caught, so -1 is returned then too.
+		return getItemValue(position, "cinematic_url", String.class);
+	}
+	
+	// Returns -1 when the key is missing or its value is null or not an Integer; only the
+	// non-Integer case prints its ClassCastException.
 	public int getSegmentOrder( int position) {
-		int result = -1;
-		
-		try {
-			Object obj = this.getItem(position);
-			if ( obj instanceof Map ) {
-				@SuppressWarnings("unchecked")
-				Map<String,Object> map = (Map<String,Object>)obj;
-				if ( map.containsKey("segment_order") ) {
-					result = (Integer)map.get("segment_order");
-				}
-			}
-		}
-		catch( Exception ex ) {
-			ex.printStackTrace();
-		}
-		
-		return result;
+		Integer result = getItemValue(position, "segment_order", Integer.class);
+		return result != null ? result : -1;
 	}
 	
 	public Runnable getCallback( int position ) {
-		// getItem is called outside the try, so an out-of-range position throws here instead of
-		// returning null as the other getters do.
-		Object obj = this.getItem(position);
-		Runnable result = null;
-		
-		try {
-			if ( obj instanceof Map ) {
-				@SuppressWarnings("unchecked")
-				Map<String,Object> map = (Map<String,Object>)obj;
-				if ( map.containsKey("callback") ) {
-					result = (Runnable)map.get("callback");
-				}
-			}
-		}
-		catch( Exception ex ) {
-			ex.printStackTrace();
-		}
-		
-		return result;
+		// getItem is called outside the lookup's exception handling, so an out-of-range position
+		// throws here instead of returning null as the other getters do.
+		return getMapValue(this.getItem(position), "callback", Runnable.class);
 	}
 	
 	// Takes a data index, not a list position; getView computes it from the row and column.
